Code that builds one of these two-argument functions has to pass a bare number such as 4 or 6 to pick the behaviour. Nothing in the class gives those numbers a name, so a reader of the calling code must look up the header comment to learn what a kind does. A mistyped number is also silently accepted and falls through to returning the first argument. Callers should be able to choose each kind by a readable name and ask an instance whether it has real behaviour or only passes its first argument through. The existing numbers must keep working.

Today the class stores a plain int `kind` and switches on the literals 0 to 6 inside `invoke`. Only the header comment maps those numbers to meanings: 0 reads a profile's uid, 1 returns the first argument as a Boolean, 2 and 3 add an element to a coroutine context, 4 increments an integer, 5 tallies ThreadContextElements, 6 keeps the first one found. Every other value reaches `default`, which hands its first argument to `decrementResult` and returns it unchanged. So the only way to pick a behaviour is to remember a number, and the only sign of a wrong number is that the function quietly does nothing useful.

The gap I want to close is at the point of construction. A caller writing `new SwitchedFunction(5)` gets no help from the compiler or the reader. I will give each kind a public, compile-time constant on the class: `KIND_PROFILE_UID`, `KIND_AS_BOOLEAN`, `KIND_ADD_ELEMENT`, `KIND_ADD_ELEMENT_ALT`, `KIND_INCREMENT`, `KIND_COUNT_THREAD_ELEMENTS` and `KIND_FIRST_THREAD_ELEMENT`, set to 0 through 6. Kinds 2 and 3 behave identically, but both numbers exist and may both be in use, so each keeps its own name rather than being folded together. The constants are plain `static final int` literals, so the switch can use them as case labels, and the labels and the names cannot drift apart.

The second part is an instance method, `isDefinedKind`, that returns true when `kind` lies between `KIND_PROFILE_UID` and `KIND_FIRST_THREAD_ELEMENT` inclusive. That mirrors exactly which values the switch handles outside `default`. A caller that builds these functions from a stored or computed number can check up front whether it will get real behaviour or the pass-through.

I considered an enum instead of int constants, and also rejecting unknown kinds in the constructor. An enum would change the constructor's parameter type and the type of the public `kind` field, which other code may read. Rejecting unknown kinds would change what happens to anyone who passes, say, 9 on purpose to get the pass-through, which the header comment describes as a real behaviour. Constants plus a query method add names without changing any existing result, and the int constructor keeps accepting every value it accepts now.

Inside `invoke` I replace each numeric case label with its constant. That is the same switch with the same branches in the same order, so behaviour does not move. Cases 1 to 4 sit next to each other, as do case 6 and `default`. The comment in `default` says that any kind outside 0 to 6 lands there. That stays true, and I extend it to point at `isDefinedKind` as the way to detect that case ahead of time. The header comment gains a sentence saying that the kinds are available as named constants and that an instance can report whether it only passes through.

As an example, `new SwitchedFunction(4).invoke(2, null)` returns 3 today. `new SwitchedFunction(SwitchedFunction.KIND_INCREMENT).invoke(2, null)` is the same call, since the constant is 4, and also returns 3. `isDefinedKind()` on that instance returns true. For `new SwitchedFunction(9)`, `invoke(x, y)` still goes through `default` and returns x after the cast in that branch. `isDefinedKind()` returns false, which is new information the caller could not get before without copying the range check.

Edge cases are at the bounds. Kind 0 and kind 6 must report true, and -1 and 7 must report false, because the check is inclusive at both ends and compares against the first and last constants. Negative kinds already fall to `default` in the switch, and the method agrees with that. If a kind is ever added after 6, the upper bound in `isDefinedKind` must move with it. Tying the bound to the last constant rather than to a bare 6 makes that easy to see.

A test should pin down that each constant equals the number the header documents, since saved or passed numbers rest on that mapping. It should also check that a function built from each constant gives the same result as one built from the matching literal for a simple input, such as 2 to 3 for the increment kind. Finally, `isDefinedKind` should be true for 0 and 6 and false for -1 and 7.

Nothing else changes. The constructor, the `kind` field, the private helpers and every branch body stay as they are. The only difference a caller sees is the seven new constants and the new boolean method.

@@ -3,7 +3,9 @@
  * the profile's uid; 1 returns its first argument as a Boolean; 2 and 3 add an element to a
  * coroutine context; 4 increments an integer. Kind 5 tallies ThreadContextElements, 6 keeps the
  * first one found, and any other kind returns its first argument. Kinds 4 through 6 follow the
- * accumulator and element shape of CoroutineContext.fold.
+ * accumulator and element shape of CoroutineContext.fold. Each kind is also available as a named
+ * constant, and isDefinedKind tells an instance with its own behaviour apart from one that only
+ * passes its first argument through.
  */
 package app.teams.ui;
 
@@ -15,32 +17,52 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class SwitchedFunction implements Function2 {
+    /** Maps an index and profile to the profile's uid. */
+    public static final int KIND_PROFILE_UID = 0;
+    /** Returns the first argument as a Boolean. */
+    public static final int KIND_AS_BOOLEAN = 1;
+    /** Adds an element to a coroutine context. */
+    public static final int KIND_ADD_ELEMENT = 2;
+    /** Adds an element to a coroutine context; behaves like KIND_ADD_ELEMENT. */
+    public static final int KIND_ADD_ELEMENT_ALT = 3;
+    /** Increments an integer. */
+    public static final int KIND_INCREMENT = 4;
+    /** Tallies ThreadContextElements during a fold. */
+    public static final int KIND_COUNT_THREAD_ELEMENTS = 5;
+    /** Keeps the first ThreadContextElement found during a fold. */
+    public static final int KIND_FIRST_THREAD_ELEMENT = 6;
+
     public final int kind;
 
     public SwitchedFunction(int kind) {
         this.kind = kind;
     }
 
+    // True when the kind has its own behaviour; any other kind returns its first argument.
+    public final boolean isDefinedKind() {
+        return kind >= KIND_PROFILE_UID && kind <= KIND_FIRST_THREAD_ELEMENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_UID: {
                 ((Integer) obj).intValue();
                 UserProfile profile = (UserProfile) obj2;
                 // A null profile throws here, with "u" as the parameter name.
                 Intrinsics.checkNotNullParameter(profile, "u");
                 return profile.getUid();
             }
-            case 1:
+            case KIND_AS_BOOLEAN:
                 return (Boolean) obj;
-            case 2:
+            case KIND_ADD_ELEMENT:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 3:
+            case KIND_ADD_ELEMENT_ALT:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 4:
+            case KIND_INCREMENT:
                 // For example, 2 becomes 3; a null first argument throws when unboxed.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
-            case 5: {
+            case KIND_COUNT_THREAD_ELEMENTS: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Counts thread context elements; a stored count of 0 is replaced by the element itself
                 if (element instanceof ThreadContextElement) {
@@ -52,13 +74,13 @@
                 }
                 return obj;
             }
-            case 6:
+            case KIND_FIRST_THREAD_ELEMENT:
                 // Keeps the first non-null result. Otherwise it takes the element only when it is
                 // a ThreadContextElement, else null.
                 return decodeStartingValue((ThreadContextElement) obj, (CoroutineContext.Element) obj2);
             default:
                 // Any kind outside 0 to 6 lands here and returns the first argument unchanged; the
-                // element is not read.
+                // element is not read. isDefinedKind reports false for exactly these kinds.
                 return decrementResult((Y2.w_2) obj, (CoroutineContext.Element) obj2);
         }
     }
